The follow-up chosen after a successful enhance result is hard to read and extend. The handler matches the "source" extra against raw hash numbers, confirms with string literals that are repeated nowhere else, and wraps it all in a labelled break block. Adding a new source means computing another hash and threading another branch through that block. Any screen that launches the flow has to copy the same magic strings by hand. I want the known sources to be named in one place that launchers can share, and the dispatch to read as a plain mapping from source to action. Behaviour must stay exactly as it is today.

Today onActivityResult casts the owner to the enhance activity and does nothing unless the result code is RESULT_OK. It then reads the "source" string extra from the result intent, leaving it null if either the intent or the extra is missing. The string then goes through a labelled block named handleSource. That block compares string.hashCode() against -519379633 and 266935945 and confirms each match with equals on a literal. For "select_enhance_download_popup" it calls saveImageToGallery and returns. For "image_enhance_more_face_detected" it calls enhanceImage(2, true) and returns. A null or unmatched string breaks out of the block and falls through to performClick on binding.btnSave, provided the binding and the button exist.

The logic is correct, but its shape is the problem. The hash constants mean nothing to a reader, and the nested if/else with a break label makes it easy to misplace a branch when adding a source. The two source names and the "source" key exist only as literals here. Whatever launches the activity, probably the enhance screen or a popup it opens, has to spell them the same way with nothing shared.

My plan is to give the class three public string constants: the extra key and the two known source values. These are plain compile-time constants initialised from the same literals, so nothing a launcher sends today changes meaning. Making them public lets launchers refer to them. Keeping the values identical means no intent already in flight or built elsewhere stops matching.

The dispatch moves into a small private static helper. It takes the activity and the source, runs the matching follow-up, and returns whether it handled anything. Inside it, a Java switch on the string with the two constants as case labels replaces the hash ladder. A string switch still compares with equals after narrowing by hash, so matching stays exact. One detail matters: switching on a null string throws NullPointerException. The helper therefore checks for null first and returns false, which keeps the current rule that a missing source leads to the save-button fallback.

I considered moving the whole method body into helpers, including the save-button click. That would add a lot of churn for no gain. The binding lookup and performClick are already straightforward, and their comments are accurate. So onActivityResult keeps its RESULT_OK guard and its fallback tail. Only the part between reading the intent and reaching the fallback changes. Reading the extra becomes one conditional expression using the key constant, followed by "if the helper handled it, return". That gives the same early returns the old branches had, and everything else reaches the binding code exactly as before.

Stepping through it for "select_enhance_download_popup" with RESULT_OK: the old code sees hashCode 266935945 and the equals check succeeds, so it calls saveImageToGallery and returns. The new code hits the SOURCE_DOWNLOAD_POPUP case, calls saveImageToGallery, and returns true, so onActivityResult returns. For an unrecognised value such as "share_sheet": the old code finds neither hash and breaks out to the fallback. The new code falls to the default case, returns false, and the method goes on to click btnSave. A result with no data intent leaves source null in both versions and ends in the same click. A cancelled result returns at the result-code check before any of this runs.

The helper is static and takes the activity explicitly rather than reading this.owner. That keeps the cast in one place, at the top of onActivityResult, where the Intrinsics null check already names this$0. The order of cast, cast and null check does not change. So a null owner or an owner of the wrong type fails with the same exception and message as today. The onClick role for AlbumPickerController is untouched. The enhance activity still builds the handler by passing itself and treats it as an ActivityResultCallback, which needs nothing new.

The comments inside the replaced region need care. The old remark about the hash only narrowing the match goes away with the hash code. The note that a missing intent or extra leads to the fallback stays, now reworded around source. The remark about rerunning enhanceImage with 2 and true moves into the case. I also add a sentence to the class comment saying that the recognised source names are exposed as constants. The existing description of the three follow-ups remains true.

A test should pin down every path with a mocked activity and view model. RESULT_OK with SOURCE_DOWNLOAD_POPUP calls saveImageToGallery only. RESULT_OK with SOURCE_MORE_FACE_DETECTED calls enhanceImage(2, true) only. RESULT_OK with an unknown string, with no extra, and with a null intent each click btnSave. A null binding clicks nothing and throws nothing. RESULT_CANCELED touches neither the view model nor the button. A further check that the constants equal the literal strings guards against an accidental rename that would silently break launchers.

The change has limits. It does not make the owner typed or split the two roles, because the enhance activity, its one creator shown, relies on the single untyped constructor. It does not alter which result codes count, and it leaves the save-button fallback as the default for anything unmatched.

@@ -3,7 +3,9 @@
  * treats owner as an AlbumPickerController, and as an activity result callback it treats owner as
  * the enhance activity. Calling a method that does not match the owner's type throws
  * ClassCastException. On a successful result, the "source" extra chooses the follow-up: a gallery
- * save, a rerun of enhancement, or a simulated tap on the save button.
+ * save, a rerun of enhancement, or a simulated tap on the save button. The extra key and the
+ * recognised source names are exposed as constants so launchers can send them without copying
+ * literals.
  */
 package enhance.viewmodel;
 
@@ -27,6 +29,15 @@
 
 public final class EnhanceResultHandler
         implements ActivityResultCallback, OnModelClickListener {
+    /** Intent extra naming the screen or popup that led to the finished activity. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Source whose successful result saves the image to the gallery. */
+    public static final String SOURCE_DOWNLOAD_POPUP = "select_enhance_download_popup";
+
+    /** Source whose successful result reruns enhancement. */
+    public static final String SOURCE_MORE_FACE_DETECTED = "image_enhance_more_face_detected";
+
     /**
      * Untyped so one class can serve both roles; each creator must pass the owner type that
      * matches the role it is used in.
@@ -53,34 +64,11 @@
         // Any result code other than RESULT_OK, such as a cancel, does nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             final Intent data = result.getData();
-            String string;
-            if (data == null) {
-                string = null;
-            }
-            else {
-                // A missing intent or a missing extra leaves string null, and a null string leads
-                // to the save-button fallback.
-                string = data.getStringExtra("source");
-            }
-            handleSource: {
-                if (string == null) {
-                    break handleSource;
-                }
-                final int hashCode = string.hashCode();
-                // The hash comparison only narrows the match and equals confirms it; any string
-                // that fails both checks breaks out to the fallback.
-                if (hashCode != -519379633) {
-                    if (hashCode == 266935945 && string.equals("select_enhance_download_popup")) {
-                        activity.getViewModel().saveImageToGallery();
-                        return;
-                    }
-                    break handleSource;
-                }
-                else if (string.equals("image_enhance_more_face_detected")) {
-                    // This source reruns enhanceImage with 2 and true, then returns.
-                    activity.getViewModel().enhanceImage(2, true);
-                    return;
-                }
+            // A missing intent or a missing extra leaves source null, and a null source leads to
+            // the save-button fallback.
+            final String source = data == null ? null : data.getStringExtra(EXTRA_SOURCE);
+            if (runSourceFollowUp(activity, source)) {
+                return;
             }
             final ActivityEnhanceImageBinding binding = activity.binding;
             // With no binding there is no button to click, so the handler stops.
@@ -94,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Runs the follow-up for a known source and reports whether one ran. A null or unknown source
+     * runs nothing and returns false, leaving the caller to fall back to the save button.
+     */
+    private static boolean runSourceFollowUp(final EnhanceImageActivity activity, final String source) {
+        // A switch on a null string would throw, so a missing source is rejected first.
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case SOURCE_DOWNLOAD_POPUP:
+                activity.getViewModel().saveImageToGallery();
+                return true;
+            case SOURCE_MORE_FACE_DETECTED:
+                // This source reruns enhanceImage with 2 and true.
+                activity.getViewModel().enhanceImage(2, true);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
